A host that attaches its listener to a fullscreen scene slightly late can miss what has already happened. If the scene is displayed or fails before a listener is set, that event is dropped, and the displayed event never comes again because it is sent only once. The host is then left waiting on a scene that is already visible or already broken.

A scene's first listener should receive any earlier displayed and error events as soon as it is attached, in the order they happened. Events from a scene that was closed or destroyed in the meantime must stay dropped.

The listener lives in the nullable field sceneListener, which starts as null. Both onError and onDisplayed reach it through a safe call, so a null listener means the event silently disappears. The comment on the field explains null as the state after close or destroy, where dropping is intended. But null is also the state before anyone has called setListener, and there the same safe call throws away something the host still needs to know.

The displayed event is the worse of the two. onDisplayed wraps its call in lifecycleExecutor.runOnce, keyed by FullscreenAdLifecycleEvent.Displayed, and the safe call sits inside that block. If the first call comes without a listener, the block has run, nothing was delivered, and the once-only slot is used up. A second onDisplayed after the listener arrives does nothing. An error has no such slot, but it is probably raised once per failed load, so in practice it is just as lost.

Take a concrete sequence: onDisplayed() runs, then setListener(a). Under the present lines a receives zero onSceneDisplayed calls, and calling onDisplayed() again still leaves it at zero. Under the new lines the first call is held, and a receives exactly one onSceneDisplayed(scene) during setListener; a second onDisplayed() adds nothing, because the once-only slot is still respected. Likewise onError(e) followed by setListener(a) gives no onSceneError today and one onSceneError(scene, e) afterwards, carrying the same exception.

The key point is telling the two meanings of null apart. I add a boolean, isAwaitingListener, which is true from construction and turns false at the first setListener, at close, or at destroy, and never goes back. Events are held only while it is true. Without it, an error arriving after close would be queued and handed to whatever listener is attached next, which is exactly the late callback that the field's comment rules out.

An obvious alternative is to remember just the latest state and rebuild the callbacks in setListener, say from a displayed flag and a stored error. That needs one field per event and loses the order between them: displayed then failed is a different story from failed then displayed. A short list of pending notifications, each a function taking the listener, keeps the order without extra bookkeeping and lets onError and onDisplayed share one helper, notifyOrHold. Moving the notification out of the runOnce block would not help either, since repeated onDisplayed calls could then notify more than once.

I limit this to the displayed and error events. A click is a reaction to something the user does at that moment, and replaying it later could make the host act on a tap long past, so clicks stay as they are. The close notification in finalizeClose also keeps its plain safe call: a scene closed before anyone listened is finished, and its held events go with it. So onError(e), then onClose(false), then setListener(a) gives a nothing, as it does today.

Replay needs some care about re-entrancy. A host that receives a held error may well close the scene from inside that callback, and that clears sceneListener. So setListener copies the held notifications, empties the list, and then looks up sceneListener again for each one instead of using its parameter throughout. If the first callback closes the scene, the remaining ones are skipped. Copying first also means that clearing the list during close cannot disturb the loop.

Close and destroy now have the same three things to do: null the listener, stop holding, and discard what is held. I put that in releaseListener and call it from both places, in the positions where sceneListener = null stands now. In finalizeClose this is still after onSceneClose and after the store redirect flag is cleared, so an attached listener sees the close as before. In destroy it still comes before clearSceneAssets.

Hosts that attach the listener first see no difference: notifyOrHold finds a listener and calls it straight away. What changes for late hosts is that onSceneDisplayed or onSceneError can now run synchronously inside setListener, so a host should be ready for callbacks before that call. It still has to be checked whether any host compensates today by reading the rendering state after attaching, because it would then handle the same failure twice. The fields are plain, like the listener itself, so I assume these calls share one thread.

Tests should pin down a displayed event before setListener arriving exactly once, an error before setListener arriving with its own exception, and both arriving in their original order. Further cases should cover close and destroy before the first listener, each followed by setListener with no callbacks, and a second listener that does not get events already delivered to the first. A last one should have the listener close the scene from its error callback while a displayed event is still held, and expect that event not to arrive.

@@ -46,10 +46,23 @@
     private val sceneCloseMetricsCollector: SceneCloseMetricsCollector,
 ) : FullscreenSceneViewModel {
     /**
-     * Null once the scene is closed or destroyed, so any callback after that point is dropped
-     * rather than delivered.
+     * Null until [setListener] is called, and again once the scene is closed or destroyed, so any
+     * callback after that point is dropped rather than delivered.
      */
     private var sceneListener: FullscreenSceneListener? = null
+
+    /**
+     * True until the first listener is set or the scene is closed or destroyed. Tells a listener
+     * that has not arrived yet from one that has been released.
+     */
+    private var isAwaitingListener: Boolean = true
+
+    /**
+     * Displayed and error notifications raised while [isAwaitingListener], in the order they
+     * happened.
+     */
+    private val pendingNotifications = mutableListOf<(FullscreenSceneListener) -> Unit>()
+
     /**
      * Set by a store click and cleared in finalizeClose, so returning to the foreground closes the
      * scene at most once per store redirect.
@@ -87,7 +100,7 @@
         // Resetting to zero lets the user close the failed scene right away instead of waiting out
         // the configured delay.
         closeCountdown.reset(0L)
-        sceneListener?.onSceneError(scene, error)
+        notifyOrHold { listener -> listener.onSceneError(scene, error) }
     }
 
     /** Convenience overload that wraps a raw message into [AdError.AssetRenderingError]. */
@@ -138,10 +151,13 @@
         }
     }
 
-    /** Forwards the Displayed event exactly once to the scene listener. */
+    /**
+     * Forwards the Displayed event exactly once to the scene listener, or holds it for the first
+     * listener when none is set yet.
+     */
     override fun onDisplayed() {
         lifecycleExecutor.runOnce(FullscreenAdLifecycleEvent.Displayed) {
-            sceneListener?.onSceneDisplayed(scene)
+            notifyOrHold { listener -> listener.onSceneDisplayed(scene) }
         }
     }
 
@@ -210,8 +226,18 @@
         stateUpdater.updateAdControlsVisibility(false)
     }
 
+    /**
+     * Sets the scene listener. The first listener immediately receives the displayed and error
+     * events that happened before it was set.
+     */
     override fun setListener(listener: FullscreenSceneListener) {
         this.sceneListener = listener
+        isAwaitingListener = false
+        val heldNotifications = pendingNotifications.toList()
+        pendingNotifications.clear()
+        // The field is read again for each event, since a callback may close the scene and so
+        // release the listener.
+        heldNotifications.forEach { notify -> sceneListener?.let(notify) }
     }
 
     /**
@@ -221,7 +247,7 @@
         // Does not notify the listener of a close; it only drops the listener and frees the
         // assets.
         lifecycleExecutor.runOnce(FullscreenAdLifecycleEvent.Destroyed) {
-            sceneListener = null
+            releaseListener()
             prepareAssetsUseCase.clearSceneAssets(scene)
         }
     }
@@ -296,7 +322,27 @@
         sceneListener?.onSceneClose(scene)
         // Cleared here so a pending store redirect cannot close the scene a second time.
         shouldCloseAfterStoreRedirect = false
+        releaseListener()
+    }
+
+    /**
+     * Notifies the listener, or holds the notification while the first listener is still awaited.
+     * Clicks do not go through here, as a late reaction to them would be misleading.
+     */
+    private fun notifyOrHold(notify: (FullscreenSceneListener) -> Unit) {
+        val listener = sceneListener
+        if (listener != null) {
+            notify(listener)
+        } else if (isAwaitingListener) {
+            pendingNotifications.add(notify)
+        }
+    }
+
+    /** Drops the listener together with anything still held for it. */
+    private fun releaseListener() {
         sceneListener = null
+        isAwaitingListener = false
+        pendingNotifications.clear()
     }
 
     private fun notifySceneClick(
